On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password should submit the login directly, with the same checks and request as the button.

Today `onCreateView` looks up the password field `et_pwd` and attaches no listener to it. The only way to start a login is the `apsdk_bt_login` button, which `onClick` routes to `login()`. The keyboard's action key on the password field therefore falls back to its default behaviour, which at most closes the keyboard. On a two-field form that is an awkward extra step, because the password is the last thing the user types before submitting.

The simplest fix is to reuse `login()` rather than copy any of its logic. I will give `et_pwd` an editor action listener that calls `login()` and reports the action as handled. `login()` already does the trimming and the empty-account toast, builds the request, and leaves the dialog and the password clearing to the response handler's `onStart` and `onFinish`. A keyboard submit then behaves exactly like a button tap. I could instead call `performClick` on the button view. That would need another `findViewById` and would tie the keyboard to the button's view id, so a direct call is cleaner. I also set the field's IME option to Done so the key shows a submit action rather than whatever the layout's default is.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key, which arrives with an unspecified action id and a non-null `KeyEvent`. For Enter, I only react on `ACTION_DOWN`, so the down and up events of one key press do not start two logins. The event can be null for IME actions, so it is null-checked before use. Any other action returns false and keeps the default handling. This needs imports of `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Take an account of "12345678" and a typed password, with Done pressed. Today nothing is sent. With the listener, `login()` posts to login/login.do exactly as a button tap does. If the account field holds only spaces, pressing Done now shows the `mpsdk_input_acc` toast and sends nothing, as the button does. A test should check that one Enter press produces a single request.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,20 @@
             et_acc.setText(user.getMallPhone() + "");
         }
         et_pwd = (EditText) view.findViewById(findId("user_password"));
+        // Pressing Done/Go or Enter on the password field submits exactly like the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         title = (TextView) view.findViewById(findId("common_title_name"));
         title.setText(getResources().getString(M.findIdByName(ctx, "mpsdk_str_app_name", "string")));
         view.findViewById(findId("mpsdk_login_register")).setOnClickListener(new OnClickListener(){
